The registration walkthrough test repeats the same low-level Robolectric calls everywhere. Every button press is spelled out as a lookup followed by a click. Every wait compares a literal with the latest toast or with the screen title inside its own lambda. The steps of the flow (send code, check code, set password, set nickname) are hard to see among these calls, and a typo in one copied lambda would be easy to miss. The test should read as a sequence of screen actions and expected outcomes, with exactly the same checks, waits and order as today.

The test drives one RegisterActivity through several steps. It detects each step either by the text of tv_title or by the latest toast. There are already two small helpers, Title and Type, and they show the idiom the file wants: name the screen action and hide the widget plumbing. Everything else in the test body is still written out longhand. Each button press is `activity.findViewById(R.id.x).performClick()`. Each asynchronous wait builds its own lambda, of the form `"literal".equals(ShadowToast.getTextOfLatestToast())` or `"literal".equals(Title(register))`. Each immediate toast check calls ShadowToast directly inside assertEquals.

The weakness is readability and the risk that comes with copied code. The flow has a clear shape: ask for a code and be refused, ask again and succeed, then move through the wrong-code, right-code, short-password, nickname-taken and nickname-accepted steps. That shape drowns in repeated expression syntax. There are five copies of the same wait-lambda form. In each one the expected text and the label passed to Host.WaitFor sit on the same long line as the predicate, and the only part that matters is the literal.

I want the Title/Type pattern to cover the remaining three idioms. The first is a click on a view by id. The second is a wait until the latest toast equals a given text. The third is a wait until the title of an activity equals a given text. A fourth, very thin helper returns the latest toast text, so that the immediate assertEquals checks read the same way as the waits. These stay static and package-visible, like Title and Type. A sibling test could reuse them the way this test already reuses LoginJobTest.Login and LoginJobTest.ChooseXiaoQu, but nothing depends on that.

I considered putting the toast and title waits behind one generic helper that takes a supplier and an expected string. That pushes the lambda back into every call site, which is exactly what I am trying to remove. Two named waits say what is being waited for. The same goes for a single "click then wait" combinator. Several clicks in this test are followed by an immediate assertEquals, not a wait, and the password step deliberately clicks twice in a row with no wait. Merging click and wait would either force a wait where the test does not wait today, or need an optional argument. Keeping click and wait separate preserves the exact timing the test has now.

Behaviour must not change at all, because the task says no check may be loosened. The new toast wait builds the same predicate as before: the expected string's equals applied to ShadowToast.getTextOfLatestToast(). The expected string is the receiver, as in every current call, so a null latest toast still simply yields false and the wait keeps polling. The title wait builds `strTitle.equals(Title(activity))`, the same call the current lambdas make on register. The label passed to Host.WaitFor is passed through unchanged, so whatever Host does with it on timeout stays the same. The lambdas capture only parameters, which are effectively final, just as register is today.

Take one concrete step. The third wait currently reads Host.WaitFor("验证码有误", () -> "验证码输入有误！".equals(ShadowToast.getTextOfLatestToast())). Under the new lines it becomes WaitToast("验证码有误", "验证码输入有误！"). That hands Host.WaitFor the same label and a predicate that is true exactly when the latest toast is "验证码输入有误！". Similarly, Host.WaitFor("验证码通过", () -> "设置登录密码".equals(Title(register))) becomes WaitTitle(register, "验证码通过", "设置登录密码"), with the same label and the same comparison against tv_title of the same activity.

The immediate checks keep their strictness. assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast()) becomes assertEquals("请输入验证码！", LatestToast()). LatestToast returns the ShadowToast value unchanged, so a mismatch still fails with the same expected/actual message. The password check "密码输入（6~20）位英文字母或数字！" and the title check "设置昵称" keep their exact texts too.

The wrong-code selection stays as it is. For a generated code of "111111" the test types "222222", and for any other code it types "111111". Under the new lines it does exactly the same, because that Type call and its comments are not touched. The ternary is a little odd, but it is documented and correct, and rewriting it is not part of this idiom cleanup.

The order of actions must stay identical. That matters most in the password step, where the comment says the nickname step is checked right after two clicks with no wait. After the rewrite those clicks are Click(register, R.id.btn_nexttwo) followed by Click(register, R.id.btn_tg), still with no wait between them and the assertEquals on "设置昵称". So the comment stays true and needs no change. The first click on the login screen, btn_zhuce, also becomes a Click call. That keeps the idiom consistent from the first line of the test, and Host.Next still follows it directly.

Nothing about imports changes. ShadowToast is still used inside the new helpers. Activity, TextView and EditText remain in use. I add no new library calls. The helpers only call findViewById, performClick, Host.WaitFor, Title and ShadowToast.getTextOfLatestToast, all of which the file already calls in the same way.

The tail of the test is left alone. That covers the automatic login into XiaoQuDateActivity, the assertions on GlobApplication's login info, the estate choice and the fresh login with PHONE and "new123". It uses Host.WaitNext and the LoginJobTest helpers rather than the longhand forms, so it already reads at the level the rest of the test is being raised to.

What the test pins down afterwards is exactly what it pins down now. A registered number is refused with "手机号已被注册！". The code request moves the title to "填写验证码". An empty code gives "请输入验证码！". A wrong code gives "验证码输入有误！". The right code moves the title to "设置登录密码". A three-character password is rejected with the 6~20 message. The nickname "张三" is refused with "用户名已被占用！". "小明" leads into the estate chooser. The only difference is that each of those expectations now sits on its own short line, next to the action that triggers it.

@@ -46,11 +46,36 @@
 		((EditText) activity.findViewById(iId)).setText(strText);
 	}
 
+	static void Click(Activity activity, int iId) {
+		activity.findViewById(iId).performClick();
+	}
+
+	/**
+	 * The text of the latest toast, or null if none has been shown.
+	 */
+	static String LatestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly strToast; strWhat names the wait.
+	 */
+	static void WaitToast(String strWhat, String strToast) {
+		Host.WaitFor(strWhat, () -> strToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the title of the activity reads exactly strTitle; strWhat names the wait.
+	 */
+	static void WaitTitle(Activity activity, String strWhat, String strTitle) {
+		Host.WaitFor(strWhat, () -> strTitle.equals(Title(activity)));
+	}
+
 	@Test
 	public void RegisterWithSmsCodeThenLogin() {
 		Backend backend = Host.Prepare();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_zhuce).performClick();
+		Click(login, R.id.btn_zhuce);
 		Activity register = Host.Next();
 		assertEquals("注册", Title(register));
 
@@ -58,42 +83,42 @@
 		Type(register, R.id.edit_phone, "13800000001");
 		// Asking for a code for an already registered number is refused by the server, shown as a
 		// toast.
-		register.findViewById(R.id.btn_code).performClick();
-		Host.WaitFor("手机号已被注册", () -> "手机号已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+		Click(register, R.id.btn_code);
+		WaitToast("手机号已被注册", "手机号已被注册！");
 
 		Type(register, R.id.edit_phone, PHONE);
-		register.findViewById(R.id.btn_code).performClick();
-		Host.WaitFor("验证码已发送", () -> "填写验证码".equals(Title(register)));
+		Click(register, R.id.btn_code);
+		WaitTitle(register, "验证码已发送", "填写验证码");
 		// Backend.Code returns the code it generated for this phone, so the test can type the
 		// right code later.
 		String strCode = backend.Code(PHONE);
-		register.findViewById(R.id.btn_nextone).performClick();
-		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		Click(register, R.id.btn_nextone);
+		assertEquals("请输入验证码！", LatestToast());
 		// Picks a wrong code that is sure to differ from the real one: 222222 if the real code is
 		// 111111, otherwise 111111.
 		Type(register, R.id.edit_yanzhma, strCode.equals("111111") ? "222222" : "111111");
-		register.findViewById(R.id.btn_nextone).performClick();
-		Host.WaitFor("验证码有误", () -> "验证码输入有误！".equals(ShadowToast.getTextOfLatestToast()));
+		Click(register, R.id.btn_nextone);
+		WaitToast("验证码有误", "验证码输入有误！");
 		Type(register, R.id.edit_yanzhma, strCode);
-		register.findViewById(R.id.btn_nextone).performClick();
-		Host.WaitFor("验证码通过", () -> "设置登录密码".equals(Title(register)));
+		Click(register, R.id.btn_nextone);
+		WaitTitle(register, "验证码通过", "设置登录密码");
 
 		// Three characters is below the six-character minimum, so the step stays on the password
 		// page with a toast.
 		Type(register, R.id.edit_mima, "ab1");
-		register.findViewById(R.id.btn_nexttwo).performClick();
-		assertEquals("密码输入（6~20）位英文字母或数字！", ShadowToast.getTextOfLatestToast());
+		Click(register, R.id.btn_nexttwo);
+		assertEquals("密码输入（6~20）位英文字母或数字！", LatestToast());
 		Type(register, R.id.edit_mima, "new123");
-		register.findViewById(R.id.btn_nexttwo).performClick();
+		Click(register, R.id.btn_nexttwo);
 		// The nickname step is checked right after these two clicks, with no wait.
-		register.findViewById(R.id.btn_tg).performClick();
+		Click(register, R.id.btn_tg);
 		assertEquals("设置昵称", Title(register));
 		Type(register, R.id.edit_nich, "张三");
-		register.findViewById(R.id.btn_commint).performClick();
+		Click(register, R.id.btn_commint);
 		// The server refuses a taken nickname, and the step stays open for another try.
-		Host.WaitFor("昵称已被占用", () -> "用户名已被占用！".equals(ShadowToast.getTextOfLatestToast()));
+		WaitToast("昵称已被占用", "用户名已被占用！");
 		Type(register, R.id.edit_nich, "小明");
-		register.findViewById(R.id.btn_commint).performClick();
+		Click(register, R.id.btn_commint);
 
 		// 注册后自动登录，新帐号还没有小区
 		Activity choose = Host.WaitNext("选择小区");
